The weekly statistic screen is hard to use with a screen reader. The bars are only drawn, so nothing in the code gives the chart a text that states the score of each day. The weekday row offers narrow labels, usually a single letter, so Tuesday and Thursday sound alike in English. The date heading may use abbreviated months.

Screen-reader users should hear each day's full name with its score, full weekday names on the row, and full month names in the heading. This also applies to the empty chart after an error. Everything displayed must stay as it is.

The scores reach the user only as bar heights. populateDiagram passes the BarEntry list to the chart's BarDataSet with setValues, sets the axis maximum and notifies the chart, but nothing there sets a text for the view. A sighted user compares bars with the scale, whereas a screen-reader user gets no score for any day from these lines. A static description in the layout could exist and still has to be checked, but it could not contain the current scores.

The weekday row has a related weakness. initializeWeekDayLabels formats each day with the pattern EEEEE, which gives the narrow form. In English, Tuesday and Thursday both become T, and Saturday and Sunday both become S. On screen the position resolves the ambiguity, but a spoken T does not. The date heading has a milder version of the problem, because it switches to the pattern dd MMM when the text with full month names does not fit, and an abbreviation such as Sep is less clear when it is spoken.

Android already offers the right mechanism for this, which is contentDescription. It lets a view carry a spoken text that differs from what it displays. I therefore leave every displayed text and every bar as it is and set descriptions on three kinds of view: the chart, the seven weekday views and the date heading.

For the names I add a second list, weekDayNames, which is filled in the same loop as weekDayLabels with the pattern EEEE. It keeps the same layout: an empty string at index 0 and Monday to Sunday at indices 1 to 7. A bar's x position then indexes the full name directly, exactly as it indexes the narrow label. A list that starts with Monday at 0 would be slightly smaller, but two parallel lists with different offsets would invite an off-by-one error. The KDoc of initializeWeekDayLabels says that each call appends eight entries, so I reword it to cover both lists.

The chart's text comes from a small private function, describeScores, which takes the bar entries and joins the day name and score of each one with commas. I build it from the BarEntry list and not from the score map, because the entries are what the chart draws. The spoken text and the picture then share one source, and the same function serves both populateDiagram and prepareEmptyDiagram. The number goes through R.string.formatted_int, which populateDiagram already uses for the monthly total, so I need no new string resource.

Take a week in an English locale whose first two entries are x = 1 with y = 12 and x = 2 with y = 0. Under the present lines the chart receives these entries and no text is set. Under the new lines the description begins with "Monday 12, Tuesday 0", assuming that formatted_int prints a plain integer, and it continues to Sunday. A zero score is spoken as well, because an omitted day would leave the listener wondering whether the data is missing.

prepareEmptyDiagram needs the same treatment. It creates seven entries with a height of 0 and hands them to the dataset. If I described only populated charts, a chart that had shown scores earlier could keep its old description while it displays empty bars. Setting the description right after setValues in both functions keeps the two in step. The result is seven zeros, which is what the empty chart displays. A spoken error message would say more, but it would need a new translated text, and the screen does not display such a message at this point either.

For the weekday row I considered adding a contentDescription in each branch of the when expression. One assignment before the when is enough, because the spoken name does not depend on the highlighting. The only special case is the order of the views: Sunday's view is at index 0, while its name is at index 7. Index 0 therefore maps to 7 and every other index maps to itself. The view at index 2 displays T and is now spoken as Tuesday, while the one at index 4 also displays T and is spoken as Thursday.

The heading requires a little restructuring. The present code formats the long range once to measure it, and then formats both dates again for whichever form it selects. I need the long text in every case, so I compute it first as longDateText, measure it, and use it for the description. The formatRange lambda holds the shared step of formatting the two dates and inserting them into range_to. I keep it inside populateDiagram, where it captures startDate and endDate, so their types do not have to be spelled out.

The choice of the displayed text must not change. The comparison still adds the title width on both sides and still uses a strict greater-than, so a text exactly as wide as the view remains in the long form. For a range from 1 to 7 September in a view that is too narrow, the heading still displays 01 Sep and 07 Sep, joined by range_to, but its description now contains 01 September and 07 September. In a wide view the displayed text and the description are identical.

The locale deserves a thought. All the new formatting uses Locale.getDefault(), as the existing formatting does, so spoken and displayed texts are in the same language. The names are built together with the narrow labels, which means that they share any limitation the labels have when the default locale changes later. I do not try to solve that here. Callers are unaffected: the main view model only passes on the activity's class, and populateDiagram and prepareEmptyDiagram keep their signatures.

A test should fix an English locale, call populateDiagram with seven distinct scores, and check that the chart's description names all seven days in order with the right numbers. It should then call prepareEmptyDiagram and expect seven zeros, which proves that the old text is replaced. For the row, the Sunday view is the important case, since its index is remapped, and Tuesday and Thursday should differ in description while both display T. For the heading, a very narrow view should display the short months and still describe the long ones.

@@ -62,6 +62,11 @@
      * 7, so a bar's x position (1 to 7) indexes its day directly.
      */
     private val weekDayLabels = ArrayList<String>()
+    /**
+     * Full day names for screen readers, laid out like weekDayLabels: an empty string at index 0,
+     * then Monday to Sunday at indices 1 to 7.
+     */
+    private val weekDayNames = ArrayList<String>()
     /**
      * Ordered so that the index equals Calendar.DAY_OF_WEEK minus 1: Sunday's view sits at 0, and
      * Monday to Saturday follow at 1 to 6.
@@ -293,6 +298,8 @@
                         values += (BarEntry(i.toFloat(), 0f))
                     }
                     setValues(values)
+                    // Replaces the description of any scores drawn earlier.
+                    ui.chartView.contentDescription = describeScores(values)
                 }
             }
         ui.chartView.axisLeft.axisMaximum = maxValue
@@ -324,28 +331,25 @@
         // to 50.
         val maxValue = normalizeMaxValue(normalizedScores.maxOrNull())
         initializeSpacer(maxValue)
+        val formatRange = { pattern: String ->
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            getString(R.string.range_to, dateFormat.format(startDate), dateFormat.format(endDate))
+        }
+        val longDateText = formatRange("dd MMMM")
         // falls back to short month names when the long ones do not fit
         val dateText: String = let {
             val textView = ui.dateRangeTextView
             // The title width appears on both sides, so the test reduces to whether the long-month
             // text is wider than the date view. An unmeasured view has a width of 0, so any
             // non-empty text picks the short form.
-            val output = if (textView.paint.measureText(
-                    getString(
-                        R.string.range_to, SimpleDateFormat("dd MMMM", Locale.getDefault())
-                            .format(startDate), SimpleDateFormat("dd MMMM", Locale.getDefault())
-                            .format(endDate)
-                    )
-                ) + ui.titleTextView.measuredWidth > textView.measuredWidth + ui.titleTextView.measuredWidth
-            ) SimpleDateFormat("dd MMM", Locale.getDefault())
-                .format(startDate) to SimpleDateFormat("dd MMM", Locale.getDefault())
-                .format(endDate)
-            else SimpleDateFormat("dd MMMM", Locale.getDefault())
-                .format(startDate) to SimpleDateFormat("dd MMMM", Locale.getDefault())
-                .format(endDate)
-            getString(R.string.range_to, output.first, output.second)
+            if (textView.paint.measureText(longDateText) + ui.titleTextView.measuredWidth >
+                textView.measuredWidth + ui.titleTextView.measuredWidth
+            ) formatRange("dd MMM")
+            else longDateText
         }
         ui.dateRangeTextView.text = dateText
+        // Screen readers always get the full month names, even when the short ones are displayed.
+        ui.dateRangeTextView.contentDescription = longDateText
         // The monthly total is formatted through the same formatted_int string as the axis labels.
         ui.monthlyScoreTextView.text = getString(R.string.formatted_int, weeklyScore.monthly)
 
@@ -361,6 +365,8 @@
         ui.chartView.axisLeft.axisMaximum = maxValue
         ui.chartView.axisRight.axisMaximum = maxValue
         (ui.chartView.data.getDataSetByIndex(0) as BarDataSet).setValues(values)
+        // The bars are only drawn, so screen readers need the scores as text.
+        ui.chartView.contentDescription = describeScores(values)
         ui.chartView.data.notifyDataChanged()
         ui.chartView.notifyDataSetChanged()
         // The bars grow upward over one second each time new data arrives.
@@ -370,8 +376,19 @@
 
 
     /**
-     * Every call appends eight more entries, so indices 0 to 7 keep the labels from the first
-     * call.
+     * Spoken counterpart of the bars, for example "Monday 12, Tuesday 0". Each entry's x position
+     * (1 to 7) indexes its full day name, and days without a score are included as 0.
+     */
+    private fun describeScores(values: List<BarEntry>): String {
+        return values.joinToString(", ") { entry ->
+            val score = getString(R.string.formatted_int, entry.y.toInt())
+            "${weekDayNames[entry.x.toInt()]} $score"
+        }
+    }
+
+    /**
+     * Fills weekDayLabels and weekDayNames. Every call appends eight more entries to each list, so
+     * indices 0 to 7 keep the texts from the first call.
      */
     private fun initializeWeekDayLabels() {
         val calendar = Calendar.getInstance()
@@ -385,10 +402,14 @@
         // The five-letter pattern gives the narrow form of the weekday name, usually a single
         // letter.
         val dateFormat = SimpleDateFormat("EEEEE", Locale.getDefault())
-        // The empty entry shifts Monday to index 1, matching bar x=1.
+        // The four-letter pattern gives the full weekday name.
+        val nameFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        // The empty entries shift Monday to index 1 in both lists, matching bar x=1.
         weekDayLabels.add("")
+        weekDayNames.add("")
         for (i in 1..7) {
             weekDayLabels.add(dateFormat.format(calendar.time))
+            weekDayNames.add(nameFormat.format(calendar.time))
             calendar.add(Calendar.DAY_OF_MONTH, +1)
         }
     }
@@ -399,6 +420,9 @@
         val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
         dayOfWeekTexts.forEachIndexed { index, textView ->
             textView.run {
+                // The narrow labels are ambiguous when spoken, so screen readers get the full name.
+                // Sunday's view sits at index 0, but its name is the last one, at index 7.
+                contentDescription = weekDayNames[if (index == 0) 7 else index]
                 // Index 0 is tested first, so Sunday always keeps its red colour and only turns
                 // bold when today is Sunday, never taking the highlight colour.
                 when (index) {
